The route countdown loses distance the vehicle never covered. When a match lands slightly behind the previous one on the same stretch of road, as with position jitter or a real fix arriving after inertial smoothing has run ahead, the backward step is subtracted as if it were progress, and the way forward is then subtracted again. The countdown reaches zero too early and `isActive` turns false before the target. Only ground beyond the furthest point already counted should reduce the distance; a match behind that point should leave the countdown unchanged. Forward travel must count as it does now.

The countdown in `advance` keeps a position made of `index` and `lastPoint`, and takes distance off `remainingDistance` as matches arrive. The comment at the top of the checks says that matches behind the last counted vertex are ignored, and the test `result.coorIndex < index` does exactly that. It works at the granularity of vertices only. A match with the same `coorIndex` as the last one passes the test wherever it lies on that segment.

What follows for such a match is the final step of the method. It takes `CoordinateUtils.getDistance(lastPoint, result.matchedPoint)`, subtracts it, and moves `lastPoint` to the match. A distance between two points has no direction, so a step back of ten metres costs the countdown ten metres. Because `lastPoint` has also moved back, the same ten metres are charged once more when the vehicle covers them going forward.

Take a countdown with 100 m left and a last counted point 50 m past its vertex. The next matches land on the same segment at 40 m and then 52 m. The present lines subtract 10 and then 12, which leaves 78 m, although the vehicle has advanced only 2 m beyond what was already counted. The right result is 100 m after the first match and 98 m after the second.

Smoothing makes this more than a matter of small jitter. The header comment says that synthetic fixes feed the same countdown until a real update takes over, so the last counted point can easily be ahead of the vehicle at that moment. Suppose smoothing has reached 80 m into a segment with 60 m left, and real matches follow at 65 m and 85 m. The present code goes to 45 m and then 25 m. It should hold at 60 m and then go to 55 m.

The error only ever goes one way. Every backward step shortens the countdown and nothing gives the distance back, so a vehicle crawling in traffic can run it down without moving. With 12 m left and matches alternating 5 m back and 5 m forward, the values are 7, 2 and then below zero, at which point `reset` and `stop` are called. The navigation engine asks `isActive` before acting on this tracker, so an early end there probably means that inertial support is missing just where it is wanted.

The cure is to order matches within a segment as well as between segments. The `coorIndex` of a match names the vertex at or before it, which is how the method already uses it: it walks vertices up to that index and then adds the partial stretch to the match. Points on one straight segment can therefore be ordered by their distance from that vertex. If a match has the same index as the counted position and a smaller distance from the vertex, it is behind, and the method returns before touching anything.

I could reach for a signed subtraction, letting the countdown grow when the match steps back. It would give correct totals for pure jitter, but it contradicts the rule stated in the comment, that the countdown never grows back. It would also treat the two sides of a vertex differently: a step back within a segment would restore distance, while a step back across a vertex would still be ignored. Keeping the furthest counted point is the same rule the index check follows, only finer.

A fixed tolerance, ignoring steps shorter than a few metres, is worse. It would need a number nobody can justify, it would drop genuine slow progress, and it would do nothing about a smoothing overshoot of 15 m. Comparing the two offsets needs no threshold. Equal offsets go through and subtract what is in effect zero, which does no harm.

I keep the offset of `lastPoint` in a new field, `lastOffset`, beside the index and the point, since the three together describe one position and must change together. They change in two situations: when a type 7 update arms the countdown, and when counting moves on. In the second case the present code holds the same subtract, compare and finish sequence twice, once per vertex and once for the match. I fold both into one method, `countTo`, so that the offset is written in one place there. A passed vertex has offset 0, and the match carries the offset measured from its own vertex.

Arming needs care. It takes the matched point wherever it lies on its segment, so the offset has to be measured there too. If it stayed at 0 or kept a value from an earlier countdown, the first backward match after arming would either be charged as before, or a genuine forward match could be ignored because an old offset was larger. For the same reason the comment on `reset` now has to name `lastOffset` among the values that survive until the next arming.

Measuring can be impossible. The route may be unset, its point list may be null, the index may lie outside the list, or the vertex or the point may be null. The helper `offsetFrom` returns 0 in each of these cases. When neither the stored position nor the new match can be measured, both offsets are 0, the match is not taken to be behind, and it is counted as it is today. Arming also stays safe without a route, because the helper checks for one before reading its points.

Forward travel keeps its arithmetic. With 100 m left, a last point 30 m before the next vertex and a match 10 m past it, both versions subtract 30 and then 10 and leave 60 m. The difference comes with a following match 4 m past that vertex: the present lines drop to 54 m, the new ones stay at 60 m because 4 is less than the stored offset of 10. Reaching zero at a vertex or at the match still calls `reset` and `stop`, and a vertex that uses up the distance still ends the method at once.

One consequence is worth accepting openly. If smoothing or a bad match has run well ahead, the countdown stands still until a later match passes that point or another type 7 update arms it afresh. The overshoot itself was already subtracted in the present code, so nothing is lost by this, and the vehicle does not pay for it twice. A real reversal along the route is treated the same way, in line with how matches behind an earlier vertex are treated already.

A test should drive `update` on a route with one long segment. Arm it with a small distance, alternate matches a few metres back and forth, and check that `isActive` stays true; then move forward past the full distance and check that it turns false. A second case should arm mid-segment, send a match nearer the vertex and then one beyond the arming point, so that the offset taken at arming is pinned down. A third should cross a vertex and step back just after it, because there the stored offset must belong to the new segment and not to the one before.

@@ -1,7 +1,8 @@
 /*
  * Counts down the distance left to a target along the route and switches itself off at zero. An
  * update with camera type 7 and an on-route match arms the countdown with the camera's distance
- * plus offset. Later updates subtract the route length travelled up to each new match. start
+ * plus offset. Later updates subtract the route length travelled up to each new match that lies
+ * beyond the furthest point already counted; a match behind that point changes nothing. start
  * launches an InertialPointGenerator whose synthetic fixes, matched by the given processor, feed
  * the same countdown from the generator thread until a real update or the end of the countdown
  * stops it.
@@ -30,8 +31,11 @@
 
     private float remainingDistance;
 
+    // The furthest position counted so far: the route vertex at or before it, the point itself and
+    // the distance between the two. The three always change together.
     private int index;
     private GeoPoint lastPoint;
+    private float lastOffset;
     private float speed;
     private float smoothedSpeed;
 
@@ -41,6 +45,14 @@
         }
         // Matches behind the last counted vertex are ignored, so the countdown never grows back.
         if (result.coorIndex < index) {
+            return;
+        }
+        // The same holds within the segment being counted: a match nearer to its vertex than the
+        // last counted point is a step back and must not be subtracted as progress. Example: last
+        // point 50 m into the segment, matches at 40 m and 52 m; the first is ignored, the second
+        // takes off 2 m.
+        float offset = offsetFrom(result.coorIndex, result.matchedPoint);
+        if (result.coorIndex == index && offset < lastOffset) {
             return;
         }
         if (route == null) {
@@ -57,35 +69,55 @@
             if (routePoints == null || index < 0 || index >= routePoints.size()) {
                 break;
             }
-            GeoPoint thisPoint = routePoints.get(index);
-            if (lastPoint != null) {
-                float distance = CoordinateUtils.getDistance(lastPoint, thisPoint);
-                remainingDistance -= distance;
-            }
-            if (remainingDistance > 0) {
-                lastPoint = thisPoint;
-                continue;
-            } else {
-                reset();
-                stop();
+            if (!countTo(routePoints.get(index), 0)) {
                 return;
             }
         }
         // add current segment
+        countTo(result.matchedPoint, offset);
+    }
+
+    /**
+     * Subtracts the distance from the last counted point to the given one, which then becomes the
+     * last counted point. offset is its distance from the vertex at index. Returns false when the
+     * countdown is used up, after resetting and stopping.
+     */
+    private boolean countTo(GeoPoint point, float offset) {
         if (lastPoint != null) {
-            float distance = CoordinateUtils.getDistance(lastPoint, result.matchedPoint);
+            float distance = CoordinateUtils.getDistance(lastPoint, point);
             remainingDistance -= distance;
         }
         if (remainingDistance > 0) {
-            lastPoint = result.matchedPoint;
-        } else {
-            reset();
-            stop();
-        }
-    }
-
-    /**
-     * index and lastPoint are kept; the next arming overwrites them.
+            lastPoint = point;
+            lastOffset = offset;
+            return true;
+        }
+        reset();
+        stop();
+        return false;
+    }
+
+    /**
+     * Distance from a route vertex to a point on the segment starting there, or 0 when it cannot
+     * be measured because the route, the vertex or the point is missing.
+     */
+    private float offsetFrom(int vertexIndex, GeoPoint point) {
+        if (route == null || point == null) {
+            return 0;
+        }
+        ArrayList<GeoPoint> routePoints = route.routePoints;
+        if (routePoints == null || vertexIndex < 0 || vertexIndex >= routePoints.size()) {
+            return 0;
+        }
+        GeoPoint vertex = routePoints.get(vertexIndex);
+        if (vertex == null) {
+            return 0;
+        }
+        return CoordinateUtils.getDistance(vertex, point);
+    }
+
+    /**
+     * index, lastPoint and lastOffset are kept; the next arming overwrites them.
      */
     private void reset() {
         remainingDistance = 0;
@@ -114,6 +146,8 @@
                 remainingDistance = cameraInfo.distance + cameraInfo.offset;
                 index = result.coorIndex;
                 lastPoint = result.matchedPoint;
+                // Arming mostly happens mid-segment, so the offset is rarely 0 here.
+                lastOffset = offsetFrom(index, lastPoint);
                 active = true;
             }
         } else if (active) {
